The workbook exported from the merge control monitor holds every value as text. Counts of submitted, returned or unwoven items arrive as strings, so a spreadsheet cannot add, sort or chart them, and commit times appear as whatever the date prints as. There is also no overall figure, so anyone exporting a table with many orgs has to convert the columns and sum them by hand.

Export counts and ranks as numbers and times as real, readable dates, and close tables of several rows with a total line for the counts. Org ids and org numbers must stay exact text.

The export loop in exportData treats all values alike. It takes each value of a row, turns null into an empty string and everything else into String.valueOf(value), and hands that string to the cell. The type of the value is known at that moment and is thrown away, which is the whole cause of the problem: the rows carry integers and dates, the sheet carries only strings.

Take an unweave table with two orgs whose unweavenum is 3 and 4. Today the cells hold the strings "3" and "4", and a spreadsheet SUM over that column gives 0, because text cells are skipped. With the new lines the same cells hold the numbers 3 and 4, and since there are two rows, a further line follows them with 7 under unweavenum and the word total in the first column that is not a count.

Times are worse. A plain java.util.Date for 5 March 2024, 14:30 in UTC becomes "Tue Mar 05 14:30:00 UTC 2024", which sorts by weekday name and cannot be filtered by day. If the platform returns a Timestamp, the text is a different one again. With the new lines the cell holds a date value and its style displays 2024-03-05 14:30:00, whichever of the two classes arrives, because a Timestamp is a Date as well.

I put the decision by type into one small helper, writeValue, instead of deciding by field name. A Date becomes a date cell, a number becomes a numeric cell, and anything else goes through the string form it has now. The ranks are covered by this without being named anywhere, and a null still ends up as an empty string cell.

The one exception among numbers is Long. The org id sits in the rows as a long value, and ids on this platform are probably too long for a spreadsheet, which keeps about fifteen significant digits. Written as a number, such an id would silently lose its last digits and no longer match anything. So a Long stays text, exactly as today. Org numbers are strings such as "0101" and never reach the numeric branch, so their leading zeros survive.

The total line cannot be decided by type alone. A rank is an integer just like a count, but the sum of ranks 1, 2 and 3 is a meaningless 6. I therefore keep a set of the fields that are counts, COUNT_FIELDS, and total only those. An alternative is to sum every integer column except those whose name ends in rank, but that makes any later numeric field summed by default, and an unexpected sum in an export is harder to notice than a missing one.

For the arithmetic I reuse sum, which already adds up the given fields over the rows and stores each result under the prefix chart_ plus the field name. The total line looks its figures up under those same keys. That keeps one way of adding counts, so the exported total and a chart built from the same rows cannot drift apart. The prefix is a little odd in this use, yet a second summing loop beside the first seems the poorer choice.

I considered writing the totals as SUM formulas. They would follow later changes made in the sheet, but a formula cell written by POI has no cached result until something evaluates it, so a preview or an import that does not calculate could find nothing useful there. The exported table is a snapshot of the monitor at a moment, and a plain number fits that.

A total line makes sense only where there is something to total. With a single row it would repeat the row, so it needs at least two. With no count column at all, as with the commit times, where each row has a rank and a time, there would be nothing but the label, so the method leaves before creating a row. An empty collection also falls under the size check and gives the sheet it gives now.

The label goes in the first column that is not a count, not simply in column zero. The columns follow the list of fields taken from the rows, and I do not want to rely on an identifying column coming first. Should a count come first, its total stays in place and the label moves to the right. The word itself is a plain total, in keeping with a title line that writes raw field names and no translated captions.

A date cell brings a side effect that text does not have. When a number or date does not fit its column, a spreadsheet fills the cell with hash marks instead of clipping it. The format needs nineteen characters and the default column is far narrower, so writeValue widens the column of any date it writes to twenty characters. I avoid autoSizeColumn because it measures with fonts, which can fail on a server without them. Setting the same width again for each date in the column is harmless.

The style for dates is created once per workbook and passed to the helper. Creating one per cell would be the obvious mistake here, since a workbook allows only a limited number of styles and a long list would bloat the file. A table without dates carries one unused style, which costs nothing worth a condition.

The signature of exportData stays, so the monitor plugin, which passes the control, the file name, the rows and the fixed item, compiles as before. Each row also keeps its position, the first at index two, and the total follows after the last. What changes for anyone reading the file by program is that counts, ranks and times are no longer strings and that the last line may be a total; whether something imports these workbooks again still has to be checked. The method comment has to say all this, because a line per row is no longer the full description.

A test can build rows and read the workbook back. It should pin that counts 3 and 4 are numeric cells with a total of 7 below, that a rank is numeric but has no figure in the total line, that a Long id and the number "0101" stay strings, that a date cell is recognised as date formatted, and that a null gives an empty string. One row, no rows, and several rows without a count column should each end without a total line.

@@ -1,6 +1,7 @@
 package kd.fi.bcm.business.mergecontrol;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -32,6 +33,8 @@
 import kd.fi.bcm.common.cache.IDNumberTreeNode;
 import kd.fi.bcm.common.cache.MemberReader;
 import kd.fi.bcm.common.cache.entity.EntityNameRecord;
+import org.apache.poi.xssf.usermodel.XSSFCell;
+import org.apache.poi.xssf.usermodel.XSSFCellStyle;
 import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -49,6 +52,25 @@
      */
     private static final String DIRECT_LEVEL = "directlevel";
     private static final String ALL_LEAF = "allleaf";
+
+    /**
+     * The row fields that hold counts; an exported table totals these and no others (a rank is a
+     * number too, but its sum says nothing).
+     */
+    private static final Set<String> COUNT_FIELDS = new HashSet<>(Arrays.asList(
+            "commited", "returned", "uncommit", "total",
+            "reportunweaven", "reportweaving", "reportcomplete", "reportcommit", "reportback", "reporttotal",
+            "chkpass", "chkfail", "chkuncheck", "chktotal",
+            "chkreportpass", "chkreportunpass", "chkreporttotal",
+            "returnnum",
+            "unweavenum"));
+
+    /**
+     * How exported times are displayed, and a column width (in 1/256 of a character) they fit in.
+     */
+    private static final String EXPORT_TIME_FORMAT = "yyyy-mm-dd hh:mm:ss";
+    private static final int EXPORT_TIME_WIDTH = 20 * 256;
+    private static final String EXPORT_TOTAL_LABEL = "total";
 
     private MergeControlMonitorService() {
     }
@@ -467,7 +489,9 @@
 
     /**
      * A workbook of one sheet named after the file: a line naming the fixed item (model,
-     * scenario, year, period, org numbers), a line of the row fields and a line per row.
+     * scenario, year, period, org numbers), a line of the row fields and a line per row. Counts
+     * and ranks are number cells, times are date cells, everything else is text. Two or more rows
+     * with count fields are followed by a line with the totals of the counts.
      */
     public static XSSFWorkbook exportData(Control control, String fileName, DynamicObjectCollection rows, FixedItem fixedItem) {
         XSSFWorkbook workbook = new XSSFWorkbook();
@@ -484,13 +508,15 @@
         for (int i = 0; i < fields.size(); i++) {
             titles.createCell(i).setCellValue(fields.get(i));
         }
+        XSSFCellStyle timeStyle = workbook.createCellStyle();
+        timeStyle.setDataFormat(workbook.createDataFormat().getFormat(EXPORT_TIME_FORMAT));
         for (int r = 0; r < rows.size(); r++) {
             XSSFRow line = sheet.createRow(r + 2);
             for (int i = 0; i < fields.size(); i++) {
-                Object value = rows.get(r).get(fields.get(i));
-                line.createCell(i).setCellValue(value == null ? "" : String.valueOf(value));
-            }
-        }
+                writeValue(line.createCell(i), rows.get(r).get(fields.get(i)), timeStyle);
+            }
+        }
+        writeTotals(sheet, fields, rows);
         return workbook;
     }
 
@@ -533,6 +559,48 @@
             chart.put("chart_" + field, sum);
         }
         return chart;
+    }
+
+    /**
+     * Writes the value in its own type: a time as a date in the given style, a number as a number,
+     * anything else as text. A Long is an id, which a spreadsheet number would round, so it stays
+     * text.
+     */
+    private static void writeValue(XSSFCell cell, Object value, XSSFCellStyle timeStyle) {
+        if (value instanceof Date) {
+            cell.setCellValue((Date) value);
+            cell.setCellStyle(timeStyle);
+            // a date that does not fit its column is displayed as hash marks
+            cell.getSheet().setColumnWidth(cell.getColumnIndex(), EXPORT_TIME_WIDTH);
+        } else if (value instanceof Number && !(value instanceof Long)) {
+            cell.setCellValue(((Number) value).doubleValue());
+        } else {
+            cell.setCellValue(value == null ? "" : String.valueOf(value));
+        }
+    }
+
+    /**
+     * Writes the totals of the count fields below the last row, with a label in the first column
+     * that is not a count. Less than two rows, or rows without count fields, get no such line.
+     */
+    private static void writeTotals(XSSFSheet sheet, List<String> fields, DynamicObjectCollection rows) {
+        List<String> countFields = new ArrayList<>(fields);
+        countFields.retainAll(COUNT_FIELDS);
+        if (rows.size() < 2 || countFields.isEmpty()) {
+            return;
+        }
+        LinkedHashMap<String, Integer> totals = sum(rows, countFields.toArray(new String[0]));
+        XSSFRow line = sheet.createRow(rows.size() + 2);
+        boolean labelled = false;
+        for (int i = 0; i < fields.size(); i++) {
+            Integer total = totals.get("chart_" + fields.get(i));
+            if (total != null) {
+                line.createCell(i).setCellValue(total.doubleValue());
+            } else if (!labelled) {
+                line.createCell(i).setCellValue(EXPORT_TOTAL_LABEL);
+                labelled = true;
+            }
+        }
     }
 
     private static QFilter[] reportFilters(FixedItem fixedItem, Set<Long> orgIds, String status) {
